AccInfo.toString is the only readable dump of an account, but its money and rate values come out in exponent form once they reach ten million (12345678.0 prints as 1.2345678E7). That makes logged balances and deposits hard to read, and the comment's promise of decimal form is wrong for them.

toString builds its text by plain string concatenation, so each of the five boxed Doubles (nianlilv, cunrunmoney, daoqimoney, Overdraftlinit1, Vurrentbalance1) goes through Double.toString. That method switches to scientific notation for magnitudes of 10^7 and above, and below 10^-3. Rates stay readable, but a deposit of 12345678.0 prints as "cunrunmoney=1.2345678E7" and ten million prints as "1.0E7". Anyone reading a dumped AccInfo while chasing an amount has to convert it in their head. The comment above the return says Doubles print in decimal form, and for these amounts that is not true.

I want a small private static helper, used only for the five Double slots. It turns each value into plain decimal text through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest digits rather than the binary expansion. That means 0.035 stays "0.035" and 100.0 stays "100.0", while 1.2345678E7 becomes "12345678" and 1.0E7 becomes "10000000". I considered String.format with a fixed number of decimals, but that rounds rates and pads every amount, so most existing output would change for no gain. Formatting in the setters is not an option either, because the fields must stay Doubles for callers such as the DAO.

There are edge cases. A null must still read "null", since the class comment promises that unset fields show as null. NaN and the infinities cannot be held by BigDecimal, where valueOf would throw NumberFormatException. For these three cases the helper falls back to String.valueOf, so toString can never throw because of a bad value. Tiny values such as 1.0E-4 now read "0.00010", which keeps a trailing zero from the digit string. That is acceptable for a diagnostic dump. String fields, field order and labels do not change, and the comment above the return is rewritten to match.

A test should pin these cases. cunrunmoney=12345678.0 should produce "cunrunmoney=12345678", and daoqimoney=1.0E7 should produce "daoqimoney=10000000". nianlilv=0.035 should still give "nianlilv=0.035". An unset Vurrentbalance1 should still give "Vurrentbalance1=null", and a NaN rate should give "nianlilv=NaN".

@@ -288,21 +288,33 @@
 
 	@Override
 	public String toString() {
-		// String concatenation turns null fields into the text null and prints Doubles in decimal
-		// form, e.g. nianlilv=0.035.
+		// String concatenation turns null fields into the text null. Doubles go through plain(),
+		// so they print in decimal form, e.g. nianlilv=0.035, and large amounts such as
+		// 12345678.0 print as 12345678 rather than 1.2345678E7.
 		return "AccInfo [accountID=" + accountID + ", glID=" + glID
 				+ ", accounttype=" + accounttype + ", accountname="
 				+ accountname + ", bankNameID=" + bankNameID + ", riqi="
 				+ riqi + ", kaihurenID=" + kaihurenID + ", chiyourenID="
 				+ chiyourenID + ", kaihudate=" + kaihudate + ", daoqidate="
 				+ daoqidate + ", zhanghao=" + zhanghao + ", bizhongoneID="
-				+ bizhongoneID + ", nianlilv=" + nianlilv + ", cunrunmoney="
-				+ cunrunmoney + ", daoqimoney=" + daoqimoney
-				+ ", Overdraftlinit1=" + Overdraftlinit1 + ", Vurrentbalance1="
-				+ Vurrentbalance1 + ", cunqi=" + cunqi + ", billri=" + billri
+				+ bizhongoneID + ", nianlilv=" + plain(nianlilv) + ", cunrunmoney="
+				+ plain(cunrunmoney) + ", daoqimoney=" + plain(daoqimoney)
+				+ ", Overdraftlinit1=" + plain(Overdraftlinit1) + ", Vurrentbalance1="
+				+ plain(Vurrentbalance1) + ", cunqi=" + cunqi + ", billri=" + billri
 				+ ", Repaymentdate=" + Repaymentdate + ", Linmitremind="
 				+ Linmitremind + ", kongzhi=" + kongzhi + ", zhsyzt=" + zhsyzt
 				+ ", beizhu=" + beizhu + ", AlterDate=" + AlterDate
 				+ ", AccFlag=" + AccFlag + ", Flag=" + Flag + "]";
 	}
+
+	/**
+	 * Renders a money or rate value for toString without exponent notation. Null stays the text
+	 * null; NaN and infinities keep Double's own text because BigDecimal cannot hold them.
+	 */
+	private static String plain(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return String.valueOf(value);
+		}
+		return java.math.BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
 }
